The permission helper for the start-chain tests can only grant every permission the activity asked for or deny them all. Real users often grant some and refuse others, for example allowing phone state but refusing storage, and the splash probably branches on exactly that. Tests need a way to answer the last request with a chosen subset granted and the rest denied, while the grant-all and deny-all answer keeps working as it does today.

Today `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest`, fills `results` with the same value for every entry (`PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise), grants all requested permissions on the shadow application only when `grant` is true, and then calls `onRequestPermissionsResult`. The single boolean cannot express a mixed answer. The start screen asks for several permissions together (the helper keeps `LAUNCH_PERMISSIONS` with three of them), so a test of "phone state allowed, storage refused" cannot be written at all.

I want a second `answerPermissions` that takes the collection of permissions to grant. Every requested permission found in that collection gets `PERMISSION_GRANTED` and is handed to `grantPermissions`. Every other one gets `PERMISSION_DENIED`. The boolean form then becomes a thin delegate: grant-all passes the request's own permissions as the collection, and deny-all passes an empty list. This keeps one code path that builds results, so the two forms cannot drift. I choose a `Collection<String>` rather than varargs because a `String...` overload would let `answerPermissions(activity)` compile silently as "deny everything", and that reads badly in a test. I keep the name because tests already think of this as answering permissions, and the boolean callers keep their signature.

The existing behaviour has to survive exactly. With no pending request, the boolean form still returns false, because the delegate ends in the collection form's null check. With `grant` false, nothing is passed to `grantPermissions`, as before, since the list of granted permissions stays empty and I call it only when that list is non-empty. With `grant` true, `grantPermissions` receives every requested permission in request order, as before. I do not add a call to revoke denied permissions, because the present code never does that either.

For an example, take a request for the three `LAUNCH_PERMISSIONS` answered with a collection holding only READ_PHONE_STATE. Today no call can produce this. With the new form, results become GRANTED, DENIED, DENIED in request order, only READ_PHONE_STATE is granted on the application, and the method returns true. The same request answered with `answerPermissions(activity, true)` still yields three GRANTED results and grants all three, just as the current lines do. Permissions in the collection that the activity did not request are ignored, because the loop walks only the request's array.

The delegate and the collection form need `Arrays`, `Collection` and `Collections` imported beside the existing `ArrayList` and `List`. A test built on this should grant a strict subset of the launch permissions and then check what the splash does next: whether it asks again or carries on to the main screen. That pins down the partial case, which the old helper could not reach.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -141,17 +144,34 @@
     /** Answers the activity's last permission request, granting or denying every permission. */
     static boolean answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answerPermissions(activity, grant && request != null
+                ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the activity's last permission request, granting the given permissions and denying
+     * the others it asked for; false when there is no request.
+     */
+    static boolean answerPermissions(Activity activity, Collection<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> toGrant = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                toGrant.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!toGrant.isEmpty()) {
+            shadowOf(app()).grantPermissions(toGrant.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
